Live room events such as being put on a mic seat, moving seat, finding no free seat, a boss refusing the mic, the live closing, going to the background and opening a red packet can only be reached through numbered names like eventTopic104. A reader at the call site cannot tell one from another, and a wrong number still compiles and silently misses its subscriber. These seat, boss mic, live state, room message and red packet topics should be usable under names that say what happened. Code using the numbers must keep working and still reach the same subscribers.

The numbered topics carry their meaning only in a trailing comment at the declaration. eventTopic104, eventTopic105 and eventTopic106 are commented 抱上麦位, 移麦 and 无麦位: someone is put on a mic seat, a seat is moved, there is no seat. Those are three quite different events, yet away from this class all that is left of them is a number. Someone reviewing a subscriber has to come back here to learn which event it handles.

The mistake this invites is a quiet one. Every one of these fields is a String, so the compiler accepts eventTopic105 wherever eventTopic104 was meant. The publisher then sends under one key while the subscriber listens on another, and most likely nothing fails loudly; the handler just never runs. A name that states the event makes that slip visible on reading.

The rest of the program already shows the better form. RoomRepository posts EventTopics.APPLY_MIC_FAILED and ManagerDialog posts EventTopics.EXIT_ROOM, and both lines explain themselves. The seat events belong to the same area of the app, so it is awkward that they are the ones hidden behind numbers.

The class header already sets out the mechanism I need: an alias built from another field holds the same text as its source. So I give each chosen topic a second field with a descriptive name, initialised from the numbered one. Publishers and subscribers can then move over one at a time, because a sender using the old name and a receiver using the new one still hold the same key.

Renaming the numbered fields outright would read more cleanly in the end, but other files probably use those numbers, and every one of them would stop compiling. Better comments on the numbered fields alone would not be enough either, since the call site would still show only the number. Copying the field costs very little and breaks nobody.

Replacing the generated text with a literal is tempting, because it would also make the fields usable as case labels. I leave that alone. It would change the key text itself, which is a different decision from giving a key a readable name, and it is not needed here. The aliases therefore stay ordinary run-time values like their sources, and the header says plainly that they cannot be switch labels.

The one way to get this badly wrong is to initialise an alias with its own IdGenerator call. That would look much like the neighbouring lines and compile, but it would no longer be tied to the numbered field's key, and the two names could part ways. Each alias has to copy the field, and I put that rule in the header so the next person adding one sees it.

Order matters as well. Static fields are assigned from top to bottom, so an alias has to come after the field it copies. I place each group directly below the numbered fields it draws on. A plain simple-name reference to a later field would be rejected by the compiler, which is a helpful guard, so I use simple names throughout. Because no generator call is added or moved, the sequence of calls during class initialisation is the same as today.

To take one case through: say the call for eventTopic104 yields some text A and the call for eventTopic105 yields B. Today a publisher can only write eventTopic104 to send under A. Afterwards MIC_SEAT_PLACED is also A and MIC_SEAT_MOVED is also B, so a post to MIC_SEAT_PLACED reaches an observer of eventTopic104 and does not reach one of eventTopic105, provided A and B differ as they are meant to. The same holds for eventTopic148, whose comment is 开启红包: RED_PACKET_OPENED gives exactly the text that eventTopic148 gives.

I limit this to topics whose comment is clear enough to support a name. Right beside the two boss mic topics sits eventTopic77, commented 头像阴影背景boss请求, and I cannot turn that into a name without guessing at what it really signals. The same goes for eventTopic107 and eventTopic108, which have no comment at all. A confident but wrong name would be worse than a number, so those stay as they are until someone who knows the flow can describe them.

Some names need a warning next to them, because a readable name also makes it easier to assume too much. MIC_SEAT_MOVED copies eventTopic105 only, and its note points out that eventTopic68, which covers moving seat in a newcomer party, is another key. MIC_SEAT_UNAVAILABLE gets a similar remark about eventTopic129, and LIVE_CLOSED is marked as separate from EXIT_ROOM. ROOM_MESSAGE_NO_DISTURB is likewise kept apart from the general no-disturb setting keys. Without such notes the new names could cause the very mix-up they are meant to prevent.

For the seat events I want the names to sort together and to read as outcomes: MIC_SEAT_LEFT, MIC_SEAT_TAKEN, MIC_SEAT_PLACED, MIC_SEAT_MOVED, MIC_SEAT_UNAVAILABLE and MIC_SEAT_BUMPED. The comments on eventTopic95 and eventTopic96 also mention muting and unmuting the mic, so the notes on the first two repeat that side of the event. A subscriber that handled only the seat and forgot the microphone would be half right.

Nothing outside this class has to change for this to work. Existing users of the numbers compile and receive what they do now, and moving them to the new names can follow file by file. What each event carries as its payload is decided by its publishers, so I do not state payload types in the notes; anyone switching a subscriber over should keep the type it already asks for.

A test should pin each pair: the alias and its numbered source must be the same String, and assertSame is the right check because the alias copies the reference. That catches both an alias pointing at the wrong number, if the expected pairs are written out by hand, and one that has been given a generator call of its own. A second check that the sixteen aliases are all distinct from each other would catch two names copied from one source. Neither check needs to know what the generated text looks like.

@@ -5,6 +5,12 @@
  * initializes. Every other field is a literal string or a copy of another field. Aliases built
  * from other fields hold the same text as their source, while lookalike names whose text differs,
  * even only by case, hold different keys. All fields are final and the class keeps no other state.
+ *
+ * Some live room topics also have a descriptive alias, declared right after the group of
+ * eventTopicN fields it copies. New code should prefer the alias; the numbered name stays valid
+ * and carries the same key. An alias must follow its source and must copy the field, never repeat
+ * the IdGenerator call, or the two names would no longer be tied to one key. Like its source, such
+ * an alias is not a constant expression and cannot be a switch case label.
  */
 package com.lanlanex.ubchat.common.utils.config;
 
@@ -160,6 +166,18 @@
     public static final String eventTopic78= IdGenerator.generateId();//语音房boss请求调整为上麦
     public static final String eventTopic79 = IdGenerator.generateId();//语音房boss 拒绝连麦
 
+    /**
+     * Descriptive alias of eventTopic78: in a voice room, the boss request is turned into taking a
+     * mic seat.
+     */
+    public static final String BOSS_REQUEST_TO_MIC = eventTopic78;
+
+    /**
+     * Descriptive alias of eventTopic79: the voice room boss refuses to connect the mic. This is
+     * the refusal only; APPLY_MIC_FAILED further down is a separate key for a failed application.
+     */
+    public static final String BOSS_MIC_REFUSED = eventTopic79;
+
 
     /**
      * eventTopic80 and eventTopic81 repeat the comment of eventTopic70 and eventTopic71, yet they
@@ -190,6 +208,18 @@
 
     public static final String eventTopic95= IdGenerator.generateId();//离开麦位，静麦
     public static final String eventTopic96= IdGenerator.generateId();//上麦  去静麦，起麦
+
+    /**
+     * Descriptive alias of eventTopic95: a mic seat is left. The event also stands for muting the
+     * mic, so a subscriber has both the seat and the microphone to deal with.
+     */
+    public static final String MIC_SEAT_LEFT = eventTopic95;
+
+    /**
+     * Descriptive alias of eventTopic96: a mic seat is taken. It is the counterpart of
+     * MIC_SEAT_LEFT and also stands for lifting the mute and opening the mic.
+     */
+    public static final String MIC_SEAT_TAKEN = eventTopic96;
 
     public static final String eventTopic98= IdGenerator.generateId();//移除指定用户的指定文本消息
     public static final String eventTopic99= IdGenerator.generateId();//公屏消息中礼物动画
@@ -201,6 +231,25 @@
     public static final String eventTopic105= IdGenerator.generateId();//移麦
     public static final String eventTopic106= IdGenerator.generateId();//无麦位
 
+    /**
+     * Descriptive alias of eventTopic104: a user is put on a mic seat by someone else. Use
+     * MIC_SEAT_TAKEN for the topic of going on the mic; the two are different keys.
+     */
+    public static final String MIC_SEAT_PLACED = eventTopic104;
+
+    /**
+     * Descriptive alias of eventTopic105: a move to another mic seat. eventTopic68, which covers
+     * moving seat in the voice room of a newcomer party, is a separate key and is not reached
+     * through this name.
+     */
+    public static final String MIC_SEAT_MOVED = eventTopic105;
+
+    /**
+     * Descriptive alias of eventTopic106: there is no mic seat. eventTopic129 also mentions a
+     * missing seat, when going on the mic, but it is a separate key.
+     */
+    public static final String MIC_SEAT_UNAVAILABLE = eventTopic106;
+
     public static final String eventTopic107= IdGenerator.generateId();
     public static final String eventTopic108= IdGenerator.generateId();
     public static final String eventTopic109= IdGenerator.generateId();//礼物呼叫
@@ -210,6 +259,25 @@
     public static final String eventTopic112= IdGenerator.generateId();//直播关闭
     public static final String eventTopic113= IdGenerator.generateId();//进入后台
     public static final String eventTopic114= IdGenerator.generateId();//返回前台
+
+    /**
+     * Descriptive alias of eventTopic112: the live has closed. It is not the key of EXIT_ROOM,
+     * which copies the literal closeRoomEvent.
+     */
+    public static final String LIVE_CLOSED = eventTopic112;
+
+    /**
+     * Descriptive alias of eventTopic113: going to the background. RETURNED_TO_FOREGROUND is the
+     * topic for the way back.
+     */
+    public static final String ENTERED_BACKGROUND = eventTopic113;
+
+    /**
+     * Descriptive alias of eventTopic114: coming back to the foreground. It has a key of its own,
+     * so a subscriber that needs both directions must observe ENTERED_BACKGROUND as well.
+     */
+    public static final String RETURNED_TO_FOREGROUND = eventTopic114;
+
     public static final String eventTopic115= IdGenerator.generateId();//自动显示排行
 
     public static final String eventTopic116= IdGenerator.generateId();//boss移麦取消全麦
@@ -241,6 +309,26 @@
     public static final String eventTopic137= IdGenerator.generateId();//无麦情况下观众锁麦状态更新
     public static final String eventTopic138= IdGenerator.generateId();//顶麦消息
     public static final String eventTopic139= IdGenerator.generateId();//房间消息免打扰
+
+    /**
+     * Descriptive alias of eventTopic137: the mic lock state of the audience is updated while they
+     * have no mic.
+     */
+    public static final String AUDIENCE_MIC_LOCK_UPDATED = eventTopic137;
+
+    /**
+     * Descriptive alias of eventTopic138: the message that someone is bumped from a mic seat. It
+     * is a different key from MIC_SEAT_LEFT, so observing one does not cover the other.
+     */
+    public static final String MIC_SEAT_BUMPED = eventTopic138;
+
+    /**
+     * Descriptive alias of eventTopic139: do not disturb for room messages. NO_DISTURB_SETTING,
+     * KEY_NO_DISTURB_SETTING and noDisturbSetting further down are literals with keys of their
+     * own.
+     */
+    public static final String ROOM_MESSAGE_NO_DISTURB = eventTopic139;
+
     public static final String eventTopic140= IdGenerator.generateId();//跳转邀请别人
     public static final String eventTopic141= IdGenerator.generateId();//跳转邀请别人
     public static final String eventTopic142= IdGenerator.generateId();//换肤
@@ -252,6 +340,24 @@
     public static final String eventTopic147= IdGenerator.generateId();//进入房间领取红包
     public static final String eventTopic148= IdGenerator.generateId(); //开启红包
     public static final String eventTopic149= IdGenerator.generateId();//级别大于等于30显示发红包
+
+    /**
+     * Descriptive alias of eventTopic147: entering a room to claim a red packet. Opening the
+     * packet is RED_PACKET_OPENED, under another key.
+     */
+    public static final String RED_PACKET_CLAIM_ON_ENTER = eventTopic147;
+
+    /**
+     * Descriptive alias of eventTopic148: a red packet is opened.
+     */
+    public static final String RED_PACKET_OPENED = eventTopic148;
+
+    /**
+     * Descriptive alias of eventTopic149: sending red packets is shown from level 30 upwards. The
+     * topic only carries the event; the level check itself is not made in this class.
+     */
+    public static final String RED_PACKET_SEND_SHOWN = eventTopic149;
+
     public static final String eventTopic150= IdGenerator.generateId();//刷新红包分数等级
     public static final String eventTopic151= IdGenerator.generateId();//feathure刷新话题行为
     public static final String eventTopic152= IdGenerator.generateId();//禁言
